Tapping an authorisation entry in a finance notice does nothing today: the adapter receives the entry's code and name and drops them. Let the screen that hosts the notice list find out which entry was tapped, with its code and name, so it can open the matching authorisation step. Screens that don't ask for this must keep working exactly as they do now.

handleAuth takes an authCode and an authName and has an empty body, so whatever reaches it is lost. Its parameters describe the entry the user picked, and the tap handling probably already calls it with the right one for each panel; I still have to check that at the call sites. If it holds, the only missing piece is the last step. For the user this is worse than a missing feature, because a panel that invites a tap and then ignores it looks broken.

The adapter could pick a destination itself by switching on authCode and starting an activity. I decide against that because nothing in handleAuth says which codes exist or which screen each one belongs to, and I would be inventing that mapping. The hosting screen is the better owner: it knows its own navigation and can refresh its list once an authorisation is finished. So I give the adapter a small callback interface, nested in the class, with one method that receives the same two strings, plus a setter for it. A constructor argument would also work, but the notice screen builds the adapter with just new JrMsgAdapter(this), and that call has to keep compiling. A setter leaves it alone and makes the callback optional.

Take an entry with code "A01" and name "Phone". Under the present lines handleAuth("A01", "Phone") returns with no effect. Under the new lines, with a listener set, the listener receives exactly "A01" and "Phone", once for that call. With no listener set, the same call returns at the null check and the outcome is what it is today. That second case matters, since the existing screen only sets and appends data and will not register anything until someone decides where its entries should lead.

The strings go through untouched. If the server leaves a code empty or null, the listener sees precisely that, and I would rather the screen handle it than have the adapter swallow the tap a second time without a word. Setting a listener again replaces the earlier one, and passing null switches the callback off. The setter has no need to call notifyDataSetChanged, because the field is read at the moment of the tap and nothing drawn in a row depends on it. It can therefore be called before or after the list is supplied. The listener will usually be the activity or an object inside it, and the adapter already holds that activity, so I expect no new lifetime concern.

A test should pin down that a tap on the first panel delivers the first entry's code and name and a tap on the second panel delivers the second's, each exactly once. It should also cover a tap with no listener, which must pass without an exception, and a tap after the listener has been replaced, where only the newer one may be called. Giving the existing notice screen a real destination is separate work, because it needs the list of codes and their target pages.

@@ -48,6 +48,29 @@
      * Null until setData; getItemCount treats null as an empty list.
      */
     private List<JrMsgBean> beans;
+
+    /**
+     * Null until setOnAuthClickListener; auth taps are ignored while it is null.
+     */
+    private OnAuthClickListener onAuthClickListener;
+
+    /**
+     * Lets the hosting screen decide where a tapped auth entry leads.
+     */
+    public interface OnAuthClickListener {
+        /**
+         * Both values are passed on as the bean holds them, so either may be null or empty.
+         */
+        void onAuthClick(String authCode, String authName);
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the callback off. It is read at tap time, so it
+     * can be set before or after the data.
+     */
+    public void setOnAuthClickListener(OnAuthClickListener listener){
+        this.onAuthClickListener = listener;
+    }
 
 
     /**
@@ -256,6 +279,13 @@
         }
     }
 
+    /**
+     * Hands the tapped entry to the hosting screen, which knows the target page for each code.
+     */
     private void handleAuth(String authCode, String authName) {
+        if(onAuthClickListener == null){
+            return;
+        }
+        onAuthClickListener.onAuthClick(authCode, authName);
     }
 }
